When a video is created, the category code reads 0 both when the caller never chose a category and when the caller deliberately chose category 0. Code that builds the create request cannot tell these apart, so it cannot leave the category out or fall back to a default. Callers should be able to ask whether a category was actually chosen, and to undo a choice.

Today cateCode is a plain int field with a plain setter and getter. The field comment already says it: there is no range check, and 0 is also its value when it was never set. The class header says the same in general terms, that nothing here reports a field that was never set. The request builder reads getCateCode() and always sends it as the cateCode parameter. So an unset category and a chosen category 0 produce the same request. Neither that code nor anything else holding the object can tell them apart.

The code itself suggests two other fixes, and I reject both. One is to make cateCode an Integer so null can mean unset. That changes the return type of getCateCode(), and the request builder passes its result straight to addEntityStringParam. Every caller would then get null where it gets 0 today. The other is a sentinel such as -1 as the default. That changes what getCateCode() returns for an untouched object, and so changes what goes to the server. Both break the rule that existing callers keep getting what they get now. A separate boolean flag, cateCodeSet, leaves the int field, its default and its getter exactly as they are. It adds only a question that callers may ask when they need it.

setCateCode will store the value as before and also set the flag. A new hasCateCode() returns the flag. A new clearCateCode() puts cateCode back to 0 and the flag back to false. Without clearCateCode, an object that is reused for a second video would carry its first choice and would have no way to become unset again. I only need to touch the setter region and the field declaration. I also need to correct the field comment and the class header, since the header's claim that nothing reports an unset field stops being true for cateCode. I am not extending this to pid, plevel or the other numeric fields. The category is the one value whose 0 the field comment singles out, and widening the change would blur its purpose.

Some examples show the behaviour. A fresh object: getCateCode() is 0 today and stays 0, and hasCateCode() returns false. After setCateCode(0): getCateCode() is 0, as it is today, but hasCateCode() now returns true. After setCateCode(5) and then clearCateCode(): getCateCode() is 0 and hasCateCode() is false. Today the only way to get back to 0 is to call setCateCode(0), and that would now count as a real choice. Negative codes are stored as given and count as set, because the class still checks no ranges.

A test should pin down four things: the default is 0 and unset; an explicit 0 counts as set; clearing resets both the value and the flag; and setting again after a clear marks the category as set once more. The request builder keeps sending getCateCode() unchanged. Whether it should skip the parameter when hasCateCode() is false is a separate decision for that code, and it still has to be checked against what the server expects.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters a caller supplies when creating a video, as a mutable bean whose setters
  * store values unchanged and whose getters return them, with no checks. Unset strings stay null
- * and unset numbers stay 0, and nothing here reports a field that was never set. Many fields also
+ * and unset numbers stay 0. Apart from cateCode, which can be asked through hasCateCode, nothing
+ * here reports a field that was never set. Many fields also
  * appear in SUUploadInfoInput: token, sysver, passport, partner, gid, appver, appid, ua, title,
  * localPath, fast, uploadFrom and isToken. The two objects hold separate values, so setting one
  * does not change the other.
@@ -32,9 +33,12 @@
     private String partner ;
 
     /**
-     * cateCode is a plain int with no range check. 0 is also its value when it was never set.
+     * cateCode is a plain int with no range check. 0 is also its value when it was never set, so
+     * cateCodeSet records whether setCateCode has been called; hasCateCode tells the two apart.
      */
     private int cateCode ; //视频分类
+
+    private boolean cateCodeSet ;
 
     /**
      * title is kept as given; nothing here trims it or checks that it is empty or too long.
@@ -210,6 +214,23 @@
 
     public void setCateCode(int cateCode) {
         this.cateCode = cateCode;
+        this.cateCodeSet = true;
+    }
+
+    /**
+     * Tells whether a category was chosen, including a deliberate 0, as opposed to cateCode
+     * never having been set.
+     */
+    public boolean hasCateCode() {
+        return cateCodeSet;
+    }
+
+    /**
+     * Forgets the chosen category, so cateCode reads 0 again and hasCateCode returns false.
+     */
+    public void clearCateCode() {
+        this.cateCode = 0;
+        this.cateCodeSet = false;
     }
 
     public String getDesp() {
